When a directory copy hits a failure, the rest of the tree is not reliably abandoned: a later subdirectory that copies cleanly wipes out the earlier failure, copying carries on, and the result looks like a success. A destination directory that cannot be prepared is logged, but does not stop the copy either. Make the first failure anywhere in the tree end the whole copy. When a copy is incomplete, the error log should say how many files and bytes did arrive and which file was tried last. The wizard should still move on afterwards, as it does today.

The rule I want is already written in the loop, in the comment that says to copy no more files if there is an error. The code only half follows it. The check on rc guards the branch for regular files, while the branch for subdirectories runs without looking at rc and then assigns the result of the nested copyFiles call straight over it. A false from an earlier entry is lost as soon as a later subdirectory succeeds.

Take a source directory whose entries come back in the order docs, lib, readme.txt. Inside docs is a.txt of 300 bytes, for which copyFile returns false; lib holds one 500-byte file; readme.txt has 200 bytes. Today the nested call for docs returns false, so rc is false. The loop then enters lib anyway, gets true, and stores that. By the time it reaches readme.txt rc is true, so that file is copied as well, and the outer call returns true.

The running total is off in the same example. The statement that adds to _current stands after the copyFile call and does not depend on its result, so the 300 bytes of a.txt are counted although the file was refused. The total ends at 1000 when only 700 bytes belong to files that were accepted. If copyFile throws instead, the addition is skipped, so the total means different things depending on how a file fails.

With the new lines the walk over the same tree ends inside docs. The nested call returns false, the outer loop returns false at once, and neither lib nor readme.txt is touched. execute then logs 0 files and 0 bytes copied with a.txt as the last file tried. If readme.txt happens to come first in the listing, the report is 1 file and 200 bytes, again with a.txt last. Which of the two it is depends on the order that listFiles gives, which Java does not promise.

The directory preparation has the same softness. If an existing file in the way cannot be deleted, or mkdir fails, the code logs and falls through into the loop. With files to copy, the first one then most likely throws because its parent is not a directory, and the catch turns that into false. With an empty source directory the loop body never runs, so the call returns true although the destination directory does not exist. I make both cases return false right after their existing log lines, which keep their text.

The smallest repair would be to combine the results, for instance with rc = copyFiles(...) && rc. That keeps the failure but still copies lib after docs has failed, which contradicts the comment. Putting an rc check around the subdirectory branch as well would work, but the loop would then spin through the remaining entries doing nothing, and the mutable flag that caused the trouble would stay. Returning from the loop at the first false is shorter and leaves no variable to overwrite, so rc goes away altogether in copyFiles.

The sequence of setting _currentFile, calling copyFile and adding the length appears three times: once in the loop and twice in the branch for a file source. Since I want the counting to depend on success, I would have to correct it in three places. I move it into one private method, copyOneFile, which records the name, returns false if copyFile does, and only then raises the file count and the byte total. The local destExists is assigned in each of the three spots and never read in copyFiles, so it disappears with them.

One trap is worth avoiding here. It is tempting to let every entry recurse through copyFiles, since that method accepts files too. But for a file source it places the copy inside the destination when that destination is an existing directory. In the loop, today, a regular file whose target name is already taken by a directory goes straight to copyFile and presumably fails there. Recursing would quietly put the file one level deeper instead. So the loop keeps choosing between copyFiles for directories and copyOneFile for the rest, and a comment says why.

I keep building target paths from getAbsolutePath, the separator and the name, as the present lines do. The two-argument File constructor looks neater, but it treats an empty parent path differently, and there is no gain in taking on that question. A null from listFiles also stays as it is: the loop throws, the catch logs it and the call returns false, which now reaches every level above.

In execute, the result of copyFiles is thrown away today, so even a correct false would go unseen. I test it and write one error line with source, destination, the two counters and the last file tried. This matters most when copyFile returns false without an exception, because copyFiles itself logs nothing in that case. The wording is "last file tried" on purpose: if a directory could not be created, the culprit is in the earlier log line, and the name here is merely the last file before it, or null if there was none.

The counters have to describe one run, so execute clears them and the file name before it starts. Otherwise a second call on the same task object would report the sum of both runs, or name a file from the first. They are cleared there and not in copyFiles because that method calls itself, and clearing at each level would lose the count.

I leave the flow of the wizard alone. execute still sets _okNext to true and returns goNext(), whether or not the copy was complete. Stopping the wizard on failure may be desirable, but what a different value means to goNext is settled in the parent class and would have to be checked there first. It would also change installations that get through today with a partial copy, which is a separate decision.

Two effects are worth knowing. A tree that hits a failure may now end up with fewer files than before, since later subdirectories are no longer attempted; that is the point, and nothing already copied is removed. Also, a directory in which a failure occurs no longer gets the source's modification time when copyFile merely returned false, because the return comes before setLastModified. When an exception was thrown that line was already skipped, so both kinds of failure now behave alike.

A test should build a tree in which one subdirectory holds a file that cannot be written, for example because a directory with the same name already sits at its target, and check that the error line appears and that the byte and file counts cover only what arrived. Because listing order varies, it should compare the counts with the files actually present and not with fixed numbers. A second case is an empty source directory whose destination has no parent, which must now be reported as incomplete. A third is a plain successful tree run twice on one task, with no error line and the same content both times.

@@ -2,8 +2,9 @@
  * Copies a single file or a whole directory tree from a source path to a destination path as one
  * step of a silent wizard flow. doBefore must run first: it substitutes variables in both paths,
  * builds the File objects that execute uses, and rejects empty paths or a missing source. execute
- * then calls the recursive copyFiles, which walks directories and hands each regular file to
- * copyFile, which streams the bytes through one shared buffer.
+ * then calls the recursive copyFiles, which walks directories and hands each regular file through
+ * copyOneFile to copyFile, which streams the bytes through one shared buffer. The first failure
+ * ends the whole walk, and execute then logs how far the copy got.
  */
 package com.bea.plateng.wizard.silent.tasks;
 
@@ -31,9 +32,14 @@
     private static final byte [] _buffer = new byte[_bufferSize];
 
     /**
-     * Running total of source file lengths, added each time a copyFile call returns.
+     * Total source length in bytes of the files copied successfully by the latest execute call.
      */
     private long _current = 0;
+
+    /**
+     * Number of files copied successfully by the latest execute call.
+     */
+    private int _fileCount = 0;
 
     /**
      * Name, not path, of the file most recently handed to copyFile.
@@ -106,56 +112,64 @@
             log.debug("Copying:\tSource=\""+this._source+
                     "\"\tDest=\""+this._dest+"\"");
         }
-        this.copyFiles(this._srcFile,this._destFile);
+        // The counters describe this run only, even if the same task is executed again.
+        this._current = 0;
+        this._fileCount = 0;
+        this._currentFile = null;
+        if (!this.copyFiles(this._srcFile,this._destFile)) {
+            // The wizard moves on regardless, so the log has to show that the copy is partial.
+            _log.error("copy incomplete: Source=\""+this._source+
+                    "\" Dest=\""+this._dest+"\", "+this._fileCount+
+                    " file(s) and "+this._current+
+                    " byte(s) copied, last file tried: "+this._currentFile);
+        }
         this._okNext = true;
         return this.goNext();
     }
 
+    /**
+     * Copies a file or a directory tree and returns false at the first failure, however deep in
+     * the tree it happens. Nothing after that point is copied; what was copied before it stays.
+     */
     private boolean copyFiles(File fromFile,File toFile) {
-        boolean rc = true;
-        boolean destExists = false;
-
         try {
             // For a directory source, the destination is made a directory and each entry is copied
             // into it under its own name; its modification time is set after the loop, because
             // adding entries to it would change that time again.
             if (fromFile.isDirectory()) {
                 File [] fileList = fromFile.listFiles();
-                File newFile = null;
                 // if the dest is a file delete it
                 if (toFile.isFile() ) {
                     if (!toFile.delete()) {
                         _log.error("unable to delete dir " + toFile.getAbsolutePath());
+                        return false;
                     }
                 }
                 // mkdir creates only the last path element, so the destination's parent must
-                // already exist; a failure is logged and the loop still runs.
+                // already exist; a failure is logged and ends the copy.
                 if (!toFile.exists()) { 
                     //make the top level dir if it doesn't exist
                     if (!toFile.mkdir()) {
                         _log.error("unable to create dir " + toFile.getAbsolutePath());
+                        return false;
                     }
                 }
                 // listFiles returns null when the directory can't be read; the loop then throws,
                 // and the catch below turns that into false.
                 for (int i=0;i<fileList.length;i++) {
+                    File newFile = new File(toFile.getAbsolutePath()+File.separator+
+                            fileList[i].getName());
+                    boolean copied;
                     if (fileList[i].isDirectory()) {
-                        String newFileName = "";
-                        newFileName = toFile.getAbsolutePath()+File.separator+
-                        fileList[i].getName();
-                        newFile = new File(newFileName);
-                        rc=copyFiles(fileList[i],newFile);
+                        copied = this.copyFiles(fileList[i],newFile);
                     } else {
-                        String tmpFileName =toFile.getAbsolutePath()+File.separator+
-                        fileList[i].getName();
-                        newFile = new File(tmpFileName);
-                        // if there is an error copy no more files
-                        if (rc) {
-                            this._currentFile=fileList[i].getName();
-                            destExists = newFile.exists();
-                            rc=this.copyFile(fileList[i],newFile);
-                            this._current+=fileList[i].length();
-                        }
+                        // Not copyFiles: that would put the file inside an existing directory
+                        // of the same name.
+                        copied = this.copyOneFile(fileList[i],newFile);
+                    }
+                    // if there is an error copy no more files
+                    if (!copied) {
+                        return false;
                     }
                 }
                 // this is so that the folder on the copy has the same modified date
@@ -166,28 +180,33 @@
                 // keeps the source's name inside it; otherwise toFile is the exact target path and
                 // is overwritten if present.
                 if (toFile.isDirectory()) {
-                    String newFileName = toFile.getAbsolutePath()+File.separator+
-                    fromFile.getName();
-                    File newFile = new File(newFileName);
-                    this._currentFile=fromFile.getName();
-                    destExists = newFile.exists();
-                    rc=this.copyFile(fromFile,newFile);
-                    this._current+=fromFile.length();
-                } else {
-                    this._currentFile=fromFile.getName();
-                    destExists = toFile.exists();
-                    rc=this.copyFile(fromFile,toFile);
-                    this._current+=fromFile.length();
-                }
+                    return this.copyOneFile(fromFile,new File(toFile.getAbsolutePath()+
+                            File.separator+fromFile.getName()));
+                }
+                return this.copyOneFile(fromFile,toFile);
             }
         } catch (Throwable thr) {
             // Any exception or error, including one from copyFile, ends this call with false;
             // files copied before it stay in place.
-            rc = false;
             _log.error("Exception while copying...", thr);
-        }
-
-        return rc;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Copies one regular file to exactly toFile and counts it only if copyFile succeeds, so the
+     * counters never include a file that failed.
+     */
+    private boolean copyOneFile(File fromFile,File toFile) throws Throwable {
+        this._currentFile = fromFile.getName();
+        if (!copyFile(fromFile,toFile)) {
+            return false;
+        }
+        this._fileCount++;
+        this._current += fromFile.length();
+        return true;
     }
 
     /**
